The new-order product screen lets the user change brand, category, series, big or small category, terminal or search key at any time, and the view model just stores the new value. If the user changes a filter and then scrolls before the list is refreshed, the next page is fetched with the new filters but the old paging flag. Those rows are appended to a list built with the old filters, so the list ends up mixing two filters. Load-more should keep continuing the list that is on screen. The screen also needs a way to ask whether the stored filters differ from those of the shown list, so it knows a refresh is due.

Today every product page request reads the view model's fields at the moment it is made. requestCreateOrderList sends mTerminalCode, mBrandCode, mCategoryCode, mSeriesCode, mBigCategoryCode, mSmallCategoryCode and mSearchKey with a null lastFlag, and on success replaces the rows in mCreateOrderInfos. requestLoadMore sends the same fields again, this time with mLastFlag, and on success appends the returned rows to whatever list the holder has. The setters, including the action returned by setSearchVale, only assign a field and start nothing.

That split is where the problem comes from. The rows in the holder were loaded with the filter values that were current at the last successful refresh. Once a setter runs, the fields no longer describe those rows, but load-more does not know this and keeps reading the fields. The fragment calls setBigCategoryCode and setBrandCode("") from its hierarchy pickers, so the fields really do change outside of a refresh. Paging the shown list with one set of filters while its first page came from another is simply wrong.

Here is a concrete case. A refresh runs with terminal T1, category C1 and everything else null. It succeeds, the holder holds C1's first page, and mLastFlag becomes "1". The user then picks category C2, so setCategoryCode("C2") runs, and scrolls to the bottom before any refresh. With the present lines, requestLoadMore asks for terminal T1, category C2 and lastFlag "1", which is the second page of C2. It appends those rows under C1's first page and stores C2's lastFlag, so every later page also comes from C2. With the new lines, load-more asks for T1, C1 and "1" and continues the C1 list the user is looking at. The C2 choice takes effect on the next refresh.

So the fix is to remember what the shown list was built with. At the moment requestCreateOrderList is called, I take a snapshot of terminal, brand, category, series, big category, small category and search key into a String array, in the order getCreateOrderList wants them. I send the request from that array, so the values that go out are the same ones the fields hold today. Only when the response is ok do I store the array as mAppliedFilters. requestLoadMore then sends mAppliedFilters instead of the fields. If no refresh has succeeded yet, mAppliedFilters is null and it falls back to the current fields, which is what it sends today, so a load-more before any refresh behaves as before.

Taking the snapshot before submitRequest, rather than reading the fields again inside the success callback, matters. A setter may run while the refresh is in flight. The filters recorded for the list must be the ones that actually produced it. If I read the fields in the callback, I would record the newer value, and the next load-more would page a filter that the shown rows never came from.

The code itself suggests another way out: clear the holder or reset mLastFlag inside each setter, so a stale load-more can do no harm. I reject that. The class comment and the setters say that setters only store values and that changes wait for the next request. Changing that would blank the screen the moment a user touches a picker, before they have finished choosing. It would also make setters change paging state, which nobody calling them expects. Another option is to have load-more quietly run a refresh when it sees the filters have changed. That turns a scroll into a full reload and runs onResponsed from the load-more path with a whole new list, which the fragment does not expect from load-more. Keeping load-more tied to the shown list and letting the screen decide when to refresh changes much less.

That decision needs information the screen does not have today, so I add a public query, isFilterChanged. It returns true when no refresh has succeeded yet, since no list matches any filter then. After a successful refresh, it compares the current fields with mAppliedFilters position by position. Null and empty strings count as the same value. This matters because the fragment calls setBrandCode("") when a category is chosen, while the field starts out null. A plain comparison would report a change after a refresh with a null brand followed by setBrandCode(""), even though both mean no brand. The normalising applies only to the comparison. The request still sends exactly what was stored, null or empty, as it does today, so what the server receives does not change.

A second example covers the query. A refresh succeeds with brand null and search key "milk", and mAppliedFilters records that. The fragment then calls setBrandCode(""). isFilterChanged compares "" with the recorded null, normalises both to "", and returns false. If the user instead types "tea" and the setSearchVale action stores it, the search key position differs and the query returns true. Load-more keeps sending "milk" until the next refresh.

The terminal code goes into the snapshot too. It is sent with every page request, and a list loaded for one terminal continued with another would be just as mixed. The fragment reads getTerminalCode to start another screen, and that getter still returns the field, so it is unaffected.

A failed refresh leaves mAppliedFilters alone. In that case requestCreateOrderList has already set mLastFlag to null, but the holder has not been cleared, because clearing only happens on the ok branch. The rows on screen therefore still belong to the old snapshot, and sending that snapshot from load-more stays consistent with them. isFilterChanged keeps returning true after such a failure if the fields were changed, which is correct because the change is still not shown. An empty load-more page still reports false and touches neither mLastFlag nor the holder, and that path does not read the snapshot.

Nothing else in the request flow changes. The ok branches still set mLastFlag, clear and replace or append the list, and call moreHasData and onResponsed in the same order. The error branches still hide the progress and throw. The hierarchy request, the preference helpers and the list getters and setters are untouched. The test's use of saveDataToPreference and getDataFromPreference keeps working as it is.

Several comments become false and need fixing. The class header says the filters are held in fields and sent with every page request, and that a change takes effect on the next request. The setSearchVale comment speaks of the next request. setTerminalCode says the value is sent with every product page request. The comment on the code setters says the value goes out from the next page request on. All of these should now say that the stored value goes out with the next refresh, while load-more keeps the values of the shown list. The class header should also mention the new query.

The snapshot is an array indexed by position, not seven more fields. It keeps the snapshot to one assignment, so it can never be half updated, and the comparison becomes a single loop. A small private helper builds the array from the fields, so the refresh and the fallback in load-more read the same order. A comment on the field states that order next to the declaration.

A test should pin down three things. After a successful refresh and a later setCategoryCode, requestLoadMore must pass the earlier category to getCreateOrderList. isFilterChanged must be true before any refresh, false right after one, false after switching a null code to "", and true after changing the search key. A setter called while the refresh is in flight must be recorded as pending and must not be taken as the filter of the list.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-order product screen. It loads the product hierarchy, then fetches product pages
  * for one terminal, filtered by brand, category, series, big and small category codes and a search
- * key, all held in fields and sent with every page request. requestCreateOrderList starts over
- * from a null lastFlag and replaces the collected rows, and requestLoadMore appends further pages
- * to the same CreateOrderInfos holder. Filter setters only store values, so a change takes effect
- * on the next request. It also saves any list to SharedPreferences as JSON and reads it back.
+ * key, all held in fields. requestCreateOrderList sends the values the fields hold, starts over
+ * from a null lastFlag, replaces the collected rows and records the values it sent, and
+ * requestLoadMore appends further pages to the same CreateOrderInfos holder using those recorded
+ * values. Filter setters only store values, so a change takes effect on the next refresh, and
+ * isFilterChanged tells whether one is pending. It also saves any list to SharedPreferences as
+ * JSON and reads it back.
  */
 package com.zenvarix.ui.order.viewmodel;
 
@@ -43,9 +45,14 @@
     private String mSeriesCode;
     private String mBigCategoryCode;
     private String mSmallCategoryCode;
-
-    /**
-     * Returns an action that stores the key for the next request; it starts no request itself.
+    /**
+     * Terminal and filter values of the last successful refresh, in request order: terminal, brand,
+     * category, series, big category, small category, search key. Null until a refresh succeeds.
+     */
+    private String[] mAppliedFilters;
+
+    /**
+     * Returns an action that stores the key for the next refresh; it starts no request itself.
      */
     public Action1<String> setSearchVale() {
         return searchKey -> mSearchKey = searchKey;
@@ -104,11 +111,15 @@
         // Cleared before the request, which itself always sends null as lastFlag, so a failed
         // refresh does not leave the old page's flag for the next load-more.
         mLastFlag = null;
-        submitRequest(TerminalOrderModel.getCreateOrderList(mTerminalCode, mBrandCode, mCategoryCode, mSeriesCode, mBigCategoryCode, mSmallCategoryCode, mSearchKey, null), response -> {
+        // Taken now so that the values recorded for the list are the ones this request sends, even
+        // if a setter runs while the request is in flight.
+        final String[] filters = currentFilters();
+        submitRequest(TerminalOrderModel.getCreateOrderList(filters[0], filters[1], filters[2], filters[3], filters[4], filters[5], filters[6], null), response -> {
             if (response.isOk()) {
                 // Set to the fixed value "1" rather than the response's lastFlag, so the first
                 // load-more after a refresh always sends "1".
                 mLastFlag = "1";
+                mAppliedFilters = filters;
                 if (mCreateOrderInfos.getList() != null) {
                     // On the first refresh this is the list mList held at construction, so that
                     // list is emptied. Afterwards the holder holds the response's own list and no
@@ -131,7 +142,11 @@
      * 加载更多
      */
     public void requestLoadMore(Action1<Boolean> moreHasData, Action1<List<CreateOrderInfo>> onResponsed) {
-        submitRequest(TerminalOrderModel.getCreateOrderList(mTerminalCode, mBrandCode, mCategoryCode, mSeriesCode, mBigCategoryCode, mSmallCategoryCode, mSearchKey, mLastFlag), response -> {
+        // Pages continue the shown list, so they use the terminal and filters of the last
+        // successful refresh rather than values stored since; before any refresh the current
+        // values are sent.
+        final String[] filters = mAppliedFilters != null ? mAppliedFilters : currentFilters();
+        submitRequest(TerminalOrderModel.getCreateOrderList(filters[0], filters[1], filters[2], filters[3], filters[4], filters[5], filters[6], mLastFlag), response -> {
             if (response.isOk()) {
                 // No rows ends paging: false is reported, lastFlag and the holder stay unchanged,
                 // and onResponsed is not called.
@@ -196,12 +211,39 @@
     }
 
     /**
-     * Sent as terminalCode with every product page request.
+     * Sent as terminalCode with the next refresh and, once that succeeds, with the load-more pages
+     * that follow it.
      */
     public void setTerminalCode(String terminalCode) {
         this.mTerminalCode = terminalCode;
     }
 
+    /**
+     * Whether the stored terminal, filter codes or search key differ from those the shown list was
+     * loaded with, so that a refresh is needed to show them. True until a refresh has succeeded.
+     * Null and empty values count as the same value.
+     */
+    public boolean isFilterChanged() {
+        if (mAppliedFilters == null) {
+            return true;
+        }
+        String[] current = currentFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (!normalizeFilter(current[i]).equals(normalizeFilter(mAppliedFilters[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentFilters() {
+        return new String[]{mTerminalCode, mBrandCode, mCategoryCode, mSeriesCode, mBigCategoryCode, mSmallCategoryCode, mSearchKey};
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getBadgeCount() {
         return mBadgeCount;
     }
@@ -255,7 +297,8 @@
     }
 
     /**
-     * Each code setter only stores the value, which is sent from the next page request on.
+     * Each code setter only stores the value, which is sent from the next refresh on; load-more
+     * keeps the codes of the shown list until then.
      */
     public void setBrandCode(String brandCode) {
         mBrandCode = brandCode;
